The reply handling in the device connection request is hard to follow. The decision about a V reply is buried four levels deep in if/else branches. The error codes 2 to 6 appear as bare numbers with no hint of what each one means. The helper predicates spell out "if true return true, else return false".

The acceptance rules should read top to bottom as a flat sequence of checks, and each error code should say what it stands for. The codes sent, the callbacks fired and their order must stay exactly as they are today.

Today `onDataArrived` is one long if/else-if chain. The first two branches catch replies starting with "E2" and "E1" and report errors 3 and 4. The third branch handles "V" and nests everything else inside it. It parses the reply, then checks the model, then the version, then the spark mode. Each of those checks opens a further level. The final `else` reports error 2 for anything unrecognised, and a second `else` deeper down also reports error 2 when parsing fails. Error 2 therefore comes from two distant branches that mean nearly the same thing. To see that, a reader has to match braces across almost forty lines.

The numbers passed to `DeviceTransmitError` carry the meaning of each failure, but nothing near them names it. From the code itself: 2 covers a reply that is not E2, E1 or a parsable V line. 3 and 4 are the device's own E2 and E1 answers. 5 is a model outside the allowed set when `canChangeModel` is false. 6 is a version above `maxVersion`. I want those meanings attached to names in the class. The names will be private constants with exactly these values, so callers that inspect the error code get the same integers as before.

The awkward idiom here is the nested else-ladder where every terminal case either calls back and returns, or falls through. That is the textbook shape for guard clauses. Each check becomes an `if` that fires its callback and returns. The happy path, `callback.onCompleted(this)`, then sits at the bottom at the method's base indentation. The file already uses early `return` in two places inside the nested version, after error 5 and after `onIgnoreMode`. Guard clauses are in keeping with its style rather than a foreign pattern.

The two error-2 paths merge into one guard: the message does not start with "V", or `parseResult` fails. Because `||` short-circuits, `parseResult` is still only called for messages that start with "V". That matters, because `parseResult` writes to the public fields `version`, `minorVersion`, `model`, `sparkMode` and `programDate`. A non-V message must not touch them, and it doesn't under either form. The E2 and E1 guards come first, as they do today, so the order of tests is unchanged. In any case a message that starts with "E2" or "E1" cannot also start with "V".

The model check keeps its exact semantics. When `isAvailableModel(model)` is false and `canChangeModel` is false, error 5 fires and the method returns. When `canChangeModel` is true, `modelChanged` becomes true and processing continues to the version check. The redundant `else` after the `return` goes away.

One subtle point I keep: `modelChanged` is set before the version check. So a reply with an unlisted model and a too-new version still leaves `modelChanged` true while reporting error 6. Several activities set `canChangeModel = true` and then read `modelChanged` in their completion handlers. I am not changing when that flag flips, and `modelChanged` is still never reset between calls.

The version check stays arithmetically identical: `(version * 100) + minorVersion > maxVersion` reports error 6 and returns. The comment explaining that 01.05 is 105 and is rejected when `maxVersion` is 104 stays beside it unchanged. The spark-mode check collapses from two nested `if`s into `isModeCheck() && sparkMode.equals("E")`. `sparkMode` cannot be null at that point, because group 5 of the pattern, `[\sEP]`, always participates in a match. Calling `equals` on it is as safe as before, so I leave that call alone. The comment about mode E going to `onIgnoreMode` stays with the check it describes.

The helpers get the same treatment. `isModeCheck` is "if `models[0] != null` return true; return false", which is just `return models[0] != null;`. In `isAvailableModel`, the null-first branch wraps a `matches` call in an `if` that returns true and otherwise falls off to the final `return false`. Returning the `matches` result directly is equivalent. The explicit-list branch no longer needs the `else`, because the first branch now always returns.

I considered `Arrays.asList(models).contains(model)` for the list lookup, but I keep the loop. `contains` compares with `model.equals(element)` and tolerates null entries. The current loop calls `mdl.equals(model)` and would throw on a null entry after the first. Swapping them would quietly change behaviour for such an array. The comment above the method, that models needs at least one element, stays true.

In `parseResult`, `Integer.valueOf(...)` is assigned to `int` fields, so it boxes and immediately unboxes. `Integer.parseInt` is the direct idiom for that and throws the same `NumberFormatException` on bad input. The surrounding catch still applies. With groups limited to `[0-9]{2}` it cannot actually trigger, but I leave the catch as it is rather than widen this task.

Two examples. Take "V:02.05AyBCxE20200101" with models {"AyBC"} and maxVersion 205. The current code parses version 2, minor 5, model "AyBC" and spark mode "E". The model is listed, and 205 is not greater than 205. `isModeCheck()` is true and the mode is "E", so `onIgnoreMode` fires. The flat version walks the same guards and reaches the same `onIgnoreMode` return. With maxVersion 204 instead, both forms report `DeviceTransmitError(6)`. Second, "V:xx" fails the pattern and "Q00" starts with neither E2, E1 nor V. Both report `DeviceTransmitError(2)` under the old and the new code, now from the single merged guard.

A test should pin down each callback outcome against a fake callback:
- E2 gives 3 and E1 gives 4.
- A non-V reply and an unparsable V reply both give 2.
- An unlisted model gives 5 without `canChangeModel`, and sets `modelChanged` with it.
- An unlisted model plus a too-new version gives 6 while `modelChanged` is still true.
- Mode E with an explicit list gives `onIgnoreMode`.
- Mode E with a null-first list gives `onCompleted`.
- A version exactly equal to `maxVersion` completes.
The existing link test's check that 205 equals `version * 100 + minorVersion` should keep passing.

@@ -17,6 +17,16 @@
 
 public class RequestConnection extends AbstractDeviceTransmit {
 	static final String LOG_TAG = "RequestConnection";
+	/** Reply is neither E2, E1 nor a V line matching the reply layout. */
+	private static final int ERROR_BAD_REPLY = 2;
+	/** Device answered with E2. */
+	private static final int ERROR_DEVICE_E2 = 3;
+	/** Device answered with E1. */
+	private static final int ERROR_DEVICE_E1 = 4;
+	/** Reported model is not allowed and a model change is not permitted. */
+	private static final int ERROR_MODEL_NOT_ALLOWED = 5;
+	/** Reported version is above maxVersion. */
+	private static final int ERROR_VERSION_TOO_NEW = 6;
 	public int version;
 	public int minorVersion;
 	public String model;
@@ -76,42 +86,39 @@
 	public void onDataArrived(String message) {
 		Logger.v(LOG_TAG, "onDataArrived = " + message);
 		if (message.startsWith("E2")) {
-			callback.onErrored(this, new DeviceTransmitError(3));
-		} else if (message.startsWith("E1")) {
-			callback.onErrored(this, new DeviceTransmitError(4));
-		} else if (message.startsWith("V")) {
-			if (parseResult(message)) {
-				if (!isAvailableModel(model)) {
-					if (!canChangeModel) {
-						callback.onErrored(this, new DeviceTransmitError(5));
-						return;
-					} else {
-						modelChanged = true;
-					}
-				}
-				
-				// Major and minor combine as major*100+minor, so 01.05 is 105 and is rejected when
-				// maxVersion is 104.
-				if((version * 100) + minorVersion > maxVersion) {
-					callback.onErrored(this, new DeviceTransmitError(6));
-				} else {
-					// With an explicit model list, a reply in spark mode E goes to onIgnoreMode
-					// instead of onCompleted.
-					if (isModeCheck()) {
-						if (sparkMode.equals("E")) {
-							callback.onIgnoreMode(this);
-							return;
-						}
+			callback.onErrored(this, new DeviceTransmitError(ERROR_DEVICE_E2));
+			return;
+		}
+		if (message.startsWith("E1")) {
+			callback.onErrored(this, new DeviceTransmitError(ERROR_DEVICE_E1));
+			return;
+		}
+		if (!message.startsWith("V") || !parseResult(message)) {
+			callback.onErrored(this, new DeviceTransmitError(ERROR_BAD_REPLY));
+			return;
+		}
+		if (!isAvailableModel(model)) {
+			if (!canChangeModel) {
+				callback.onErrored(this, new DeviceTransmitError(ERROR_MODEL_NOT_ALLOWED));
+				return;
+			}
+			modelChanged = true;
+		}
 
-					}
-					callback.onCompleted(this);
-				}
-			} else {
-				callback.onErrored(this, new DeviceTransmitError(2));
-			}
-		} else {
-			callback.onErrored(this, new DeviceTransmitError(2));
+		// Major and minor combine as major*100+minor, so 01.05 is 105 and is rejected when
+		// maxVersion is 104.
+		if ((version * 100) + minorVersion > maxVersion) {
+			callback.onErrored(this, new DeviceTransmitError(ERROR_VERSION_TOO_NEW));
+			return;
 		}
+
+		// With an explicit model list, a reply in spark mode E goes to onIgnoreMode
+		// instead of onCompleted.
+		if (isModeCheck() && sparkMode.equals("E")) {
+			callback.onIgnoreMode(this);
+			return;
+		}
+		callback.onCompleted(this);
 
 	}
 
@@ -121,8 +128,8 @@
 			return false;
 		}
 		try {
-			version = Integer.valueOf(matcher.group(1));
-			minorVersion = Integer.valueOf(matcher.group(2));
+			version = Integer.parseInt(matcher.group(1));
+			minorVersion = Integer.parseInt(matcher.group(2));
 			model = matcher.group(3);
 			sparkMode = matcher.group(5);
 			programDate = matcher.group(6);
@@ -136,24 +143,18 @@
 		// A null first entry means there is no explicit list: then any four-character model with y
 		// as its second character is allowed. models must have at least one element.
 		if (models[0] == null) {
-			if (model.matches(".[y]..")) {
+			return model.matches(".[y]..");
+		}
+		for (String mdl : models) {
+			if (mdl.equals(model)) {
 				return true;
-			}
-		} else {
-			for (String mdl : models) {
-				if (mdl.equals(model)) {
-					return true;
-				}
 			}
 		}
 		return false;
 	}
 
 	private boolean isModeCheck() {
-		if (models[0] != null) {
-			return true;
-		}
-		return false;
+		return models[0] != null;
 	}
 
 	/**
